The Excel export of the codeset categories shows where each category sits and who last changed it, but not who is assigned to it or whether it holds anything. Anyone reviewing access or looking for unused categories has to open them one by one. Add an assigned users column and a number of codesets column after the existing ones, and keep a very long user list from breaking the export.

exportCategoriesToExcel builds one row per codeset category with seven cells: the hierarchy, the name, the description, and the created and last modified user and date. Nothing in that row comes from the user assignments or from the codesets themselves. The assignments are already easy to read, because getCategoryUsersById returns the user ids of one category ordered by USER_ID. The export simply never asks for them.

I put both new columns at the end, "Codesets" and then "Assigned Users", so the first seven headers and cells keep their positions for anyone who reads the sheet by column. I prefer this to a separate workbook or a new export method: the export takes no arguments and its caller passes the returned workbook straight on, so the extra information reaches users without any change elsewhere. One row per user would be easier to filter on, but it would repeat each category and break the present meaning of a row, so the ids share one cell, joined by a comma and a space.

For the number I count distinct CODESET_NAME values with the category's id rather than rows. Versions of a codeset are probably rows of their own under the same name, and a plain row count would then make a category with one much revised codeset look busy. Retired codesets count too, since the query has no status condition. The number covers only codesets directly in the category, so a parent whose subcategories hold everything shows 0. That is right beside a hierarchy column, where each subcategory has its own row.

Take a category Finance under Corporate with users asmith and bjones, holding Region in two versions and Currency in one. Today its row starts with "Corporate/Finance" and ends at the last modified date. With the new columns it continues with "2" and "asmith, bjones". A category with no codesets and no users gets "0" and an empty cell. An Excel cell holds at most 32767 characters, and a longer text would probably make the whole export fail, which would be worse than today. So the user list stops at a whole id and ends in ", ..." when the next one might not fit. With 3000 ids of ten characters each, the first 2730 appear, followed by that marker, 32763 characters in all.

The cost is two more queries per category, which I accept for an export that somebody runs on demand. A single joined query would need its own row mapping and grouping for little gain. A test should pin the nine headers in order, a category with two users and a codeset in several versions, an empty category, a parent whose codesets are all in a subcategory, and a user list that goes past the cell limit. The last case should check both the length and that no id is cut in the middle.

@@ -160,15 +160,18 @@
 	}
 
 	/**
-	 * Every codeset category with its path, parent and audit details.
+	 * Every codeset category with its path, parent and audit details, the number of codesets
+	 * right in it and its assigned users.
 	 */
 	public static Workbook exportCategoriesToExcel() throws DaoException {
 		List<List<String>> records = new ArrayList<List<String>>();
-		for (CategoryVo vo : getParentAndSubCategories())
+		for (CategoryVo vo : getParentAndSubCategories()) {
+			int id = CodesetDao.toInt(vo.getCategoryId());
 			records.add(Arrays.asList(hierarchy(vo.getCategoryId()), vo.getCategoryName(), vo.getDescription(), vo.getCreateBy(), vo.getCreatedDate(),
-					vo.getLastModifiedBy(), vo.getLastModifiedDate()));
+					vo.getLastModifiedBy(), vo.getLastModifiedDate(), codesetCount(id), usersCell(getCategoryUsersById(id))));
+		}
 		return CodesetDao.workbook("Categories", Arrays.asList("Category Hierarchy", "Category Name", "Description", "Created By", "Created Date",
-				"Last Modified By", "Last Modified Date"), records);
+				"Last Modified By", "Last Modified Date", "Codesets", "Assigned Users"), records);
 	}
 
 	/**
@@ -245,6 +248,30 @@
 		return categories("WHERE UPPER(CATEGORY_NAME) LIKE ? ORDER BY CATEGORY_NAME", CodesetDao.str(vo.getSearchString()).toUpperCase());
 	}
 
+	/**
+	 * The number of codesets right in the category; the versions of a codeset count once.
+	 */
+	private static String codesetCount(int categoryId) throws DaoException {
+		return CodesetDao.value("SELECT COUNT(DISTINCT CODESET_NAME) FROM CSM_CODESET WHERE CATEGORY_ID = ?", categoryId);
+	}
+
+	/**
+	 * The user ids joined by ", " for one Excel cell, which holds at most 32767 characters; a
+	 * longer list stops after a whole id and ends in ", ...".
+	 */
+	private static String usersCell(List<String> users) {
+		StringBuilder cell = new StringBuilder();
+		for (String user : users) {
+			// room for the separator before this id and the ", ..." that may follow it
+			if (cell.length() + user.length() + 7 > 32767)
+				return cell.append(", ...").toString();
+			if (cell.length() > 0)
+				cell.append(", ");
+			cell.append(user);
+		}
+		return cell.toString();
+	}
+
 	public static List<String> getCategoryUsersById(int categoryId) throws DaoException {
 		return CodesetDao.strings("SELECT USER_ID FROM CSM_CATEGORY_USERS WHERE CATEGORY_ID = ? ORDER BY USER_ID", categoryId);
 	}
